After an account's pid has been applied to the per-account preference keys, nothing can undo it. After logout the getters keep returning the previous account's suffixed keys until some other pid is applied. Callers also have no way to tell whether the keys currently belong to an account. Add a way to return the keys to their unsuffixed defaults and a way to check which state they are in.

The six private static fields start out as unsuffixed base keys. initAccountSPKeyCode rewrites each of them as its fixed base text plus "_" plus the pid. Because the fields are static, those keys stay in force for the whole process. The only way to change them again is another call to initAccountSPKeyCode or to the individual setters. No method restores the initial state, so after a logout the getters keep handing out keys for the last account. Suppose pid "1234" was applied. Today getHostlistOrderKey still returns "hostlistOrder_1234" after that account logs out. Any pref read or written in the logged-out state then lands in that account's slot.

I want a resetAccountSPKeyCode that puts every field back to its base key. For the base text I use the existing public constants HOSTLIST_ORDER, TRANSFERONLYWIFI, NOTICENOWIFI, SHOWOFFLINEHOST, NOTIFIHOSTONOFF and TOPIDS. Each of them has exactly the same text as the corresponding field initialiser, and mNoticeHostOnOff is already initialised from NOTIFIHOSTONOFF. After a reset the fields therefore equal their startup values: getHostlistOrderKey returns "hostlistOrder" and getTopHostIds returns "topids". Callers could instead call each setter with the literal themselves. That spreads the base texts across the program and makes it easy to forget one of the six, so the reset belongs next to initAccountSPKeyCode.

I also want a way to ask whether account keys are active. Recording the pid and checking it for null does not work. initAccountSPKeyCode accepts null and turns it into keys such as "hostlistOrder_null", so a null pid would look the same as the reset state. A boolean flag is clearer. initAccountSPKeyCode sets it to true at its end, resetAccountSPKeyCode clears it, and isAccountSPKeyCodeActive returns it. The individual setters stay as they are and leave the flag alone, since they replace single keys rather than switch accounts.

Neither the reset nor the flag moves or deletes stored preferences. Values written under "hostlistOrder_1234" stay there and become visible again when pid "1234" is applied later. That is the intended per-account behaviour, and I state it in the method's comment. initAccountSPKeyCode builds the same keys as before, so existing callers get the same strings. The class header comment says the fields keep one account's keys until the next call. That becomes incomplete, so I extend it to mention the reset.

A test should apply pid "1234", check that isAccountSPKeyCodeActive is true and that getShowOfflineHost gives "showOfflineHost_1234". It should then reset and check that all six getters return their base constants and the flag is false. Applying pid "5678" after the reset should give "hostlistOrder_5678" and not a stacked suffix. Calling the reset before any init should change nothing.

@@ -2,7 +2,8 @@
  * Holds SharedPreferences key names. The constants are fixed keys. The six private static fields
  * hold per-account variants that the getters return. initAccountSPKeyCode rewrites those fields by
  * appending "_" plus the pid; until it runs, the getters return the unsuffixed keys. The fields
- * are static, so one account's keys apply to the whole process until the next call.
+ * are static, so one account's keys apply to the whole process until the next call, or until
+ * resetAccountSPKeyCode puts them back to the unsuffixed keys (for example after logout).
  */
 package com.brivatia.sunlogincontroldemo.remotedesktop;
 
@@ -126,5 +127,29 @@
         // Same base text as NOTIFIHOSTONOFF, with the pid appended.
         setNoticeHostOnOff("notifiHotsOnOff_" + pid);
         setTopHostIds("topids_" + pid);
+        mAccountKeysActive = true;
+    }
+
+    /**
+     * True after initAccountSPKeyCode, false before it and after resetAccountSPKeyCode.
+     */
+    private static boolean mAccountKeysActive = false;
+
+    public static boolean isAccountSPKeyCodeActive() {
+        return mAccountKeysActive;
+    }
+
+    /**
+     * Puts every per-account key back to its unsuffixed base key, e.g. after logout, so the
+     * previous account's keys are no longer handed out. Stored prefs are not moved or cleared.
+     */
+    public static void resetAccountSPKeyCode() {
+        setHostListOrderKey(HOSTLIST_ORDER);
+        setTransferOnlyWifiKey(TRANSFERONLYWIFI);
+        setNoticeNoWifi(NOTICENOWIFI);
+        setShowOfflineHost(SHOWOFFLINEHOST);
+        setNoticeHostOnOff(NOTIFIHOSTONOFF);
+        setTopHostIds(TOPIDS);
+        mAccountKeysActive = false;
     }
 }
